When the study situation request fails, the screen shows a toast and then stays empty for as long as the same fragment lives, even if the student leaves and comes back once the network has recovered. Returning to the screen after a failure should request the data again. A request that succeeded or is still running must not be repeated when the view is recreated.

onCreateView uses rootView for two questions at once. If it is null, the layout is inflated, bound and the situation is requested; if it is not null, the old view is only detached from its parent and handed back. The second path therefore assumes that having a view means having data. getDataFail breaks that assumption: it shows the error as a toast and records nothing, so the next onCreateView cannot tell a failed load from a good one. StudyMainActivity keeps this fragment's class in an array with three others, so the view is probably recreated as the student moves between sections, which is the natural moment to try again.

I want the fragment to remember one fact, that the last request failed. getDataFail sets it, and the reuse path in onCreateView acts on it. I prefer that to remembering success, because success alone would not separate a failed request from one still in flight, and coming back during a slow load would start a second one. Clearing rootView on failure would also trigger a new load, but it would inflate and bind a second view just to repeat a request, and would give up the view reuse this method exists for.

Take a first load that fails with the error "timeout". Today the toast appears, rootView is non-null, and every later onCreateView returns the same unfilled view with no request. With the flag, getDataFail leaves loadFailed true, the next onCreateView resets it to false and calls loadData once. If that attempt fails too, the flag is true again and the following return retries. For a first load that succeeds, loadFailed is never set, so recreating the view makes no further request, as now.

The order inside the retry matters. The flag has to be reset before loadData runs, because a presenter could report failure straight away, for instance when there is no connection; resetting afterwards would erase that new failure and bring the dead end back. A failure that arrives while the view is detached is covered as well, since the flag belongs to the fragment and not to the view. One thing still has to be checked: the retry relies on the presenter remaining usable after the view has been destroyed, which depends on how MvpFragment handles its lifecycle.

The class comment and the comment in the inflating branch both say that loading happens once per instance, so they need to describe the retry instead. A test should drive onCreateView twice on one instance with a presenter that counts its loads, supplied through buildPresenter. It should expect two requests when getDataFail comes in between, one when no answer has arrived yet, one after a success, and three when both the first and second attempts fail before a third onCreateView.

@@ -4,8 +4,9 @@
  * back into showLoading, hideLoading, getDataFail or showSituation. showSituation maps the bean's
  * state codes to a background, an icon glyph, a label and colors, and writes score, progress and
  * online time with the number part enlarged. The inflated root view is kept and handed back on
- * later onCreateView calls, so binding and loading happen once per fragment instance. Tapping the
- * back layout posts a MonitorLogoutEvent on the default EventBus and finishes the host activity.
+ * later onCreateView calls, so binding happens once per fragment instance; loading is repeated
+ * there only when the last request ended in getDataFail. Tapping the back layout posts a
+ * MonitorLogoutEvent on the default EventBus and finishes the host activity.
  */
 package com.ixlavia.study.fragment;
 
@@ -43,6 +44,11 @@
      * already been requested.
      */
     private View rootView;
+    /**
+     * True from a getDataFail until the next onCreateView, which then requests the data again.
+     * Stays false while a request is running and after one has succeeded.
+     */
+    private boolean loadFailed;
     /**
      * Created lazily by showLoading and reused for every later load.
      */
@@ -136,8 +142,13 @@
         }
     }
 
+    /**
+     * Besides showing the error, remembers the failure so that the next onCreateView retries
+     * instead of handing back a view that was never filled.
+     */
     @Override
     public void getDataFail(String error) {
+        loadFailed = true;
         ToastTool.showToast(error, 0);
     }
 
@@ -270,10 +281,16 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The views are still bound, so only the request is repeated. The flag is reset
+            // first, because loadData may report a new failure before it returns.
+            if (loadFailed) {
+                loadFailed = false;
+                loadData();
+            }
         } else {
             // ButterKnife.bind must run before initTitle and loadData, since both use bound views;
-            // because this branch runs only once, the situation is requested once per instance,
-            // not on each view recreation.
+            // this branch runs only once, so a later view recreation requests the situation again
+            // only through the retry above.
             rootView = inflater.inflate(R.layout.study_fragment_situation,container, false);
             ButterKnife.bind(this, rootView);
 
